The header and footer of the test list screen are meant to look the same apart from their text and height, but every styling step is written out separately for each. A change to the margin, text size or colours made for one is easily missed on the other. The row range in getData has a similar problem: the page offset is spelled out twice in one long line, so it is hard to check. Please remove this repetition so that each rule is stated once. The screen must look and page exactly as it does today.

The repetition in loadView is easy to confirm. The header is a TextView with plain layout params, which are copied into MarginLayoutParams and set back on the view. It then gets its text, a pixel text size, centred gravity, a white text colour and a green background. The footer goes through the same steps in the same order. Only two values differ between the two sequences: the text, and the height of 300f for the header against 200f for the footer.

Everything else is meant to match but is written twice. The text size of 42f, the MATCH_PARENT width and both colour lookups appear once per view, and only the margin is already shared through the local val named padding. If somebody raises the text size on headView and forgets footView, the code still compiles and the two banners simply stop matching. So the cause is that the common look has no single place of its own, and the comment saying the footer is built the same way as the header is the only thing that holds them together.

I want one private function, createBannerView, which takes the text and the height and returns a finished TextView. Those two parameters are exactly the values that vary today, so the signature itself documents the difference between the banners. I leave the margin, text size and colours out of the parameter list, because making them arguments would let the two call sites drift apart again. The height stays in the same units that loadView passes to auto2px now, so the call sites still read 300f and 200f.

An XML layout for the banner, inflated twice, would be another way to remove the repetition. I decide against it because the dimensions here go through PxTransUtils.auto2px, and a layout file would need its sizes expressed some other way or corrected after inflation. That could shift the result on some screens, and it would also spread a small refactor over a resource file. A function in the activity keeps the same conversion calls and the same colour resources.

Inside the function I can also drop the detour through plain ViewGroup.LayoutParams. The present code creates those params, assigns them, copies them with the MarginLayoutParams copy constructor, sets the margins and assigns the copy. The copy constructor only takes over the width and the height, and MarginLayoutParams has a constructor that accepts those two values directly. Building the margin params straight away therefore yields the same width, height and margins, with one assignment to layoutParams instead of two. The view has no parent at that point, so the missing first assignment has no visible effect.

The header shows this with concrete values. Today its height is auto2px(300f).toInt(), its margin on all four sides is auto2px(30f).toInt(), and its text size is auto2px(42f) applied with COMPLEX_UNIT_PX. With createBannerView("我是头布局", 300f), the same three expressions are evaluated with the same inputs. The footer goes through createBannerView("我是底布局", 200f), so only its height argument and its text differ. Keeping COMPLEX_UNIT_PX matters, because without it the already converted size would be scaled a second time.

One small difference is that the margin is now converted once per banner rather than once for both. auto2px is probably a pure conversion based on screen metrics, so two calls with 30f in the same loadView should return the same number. Passing the margin in just to save one multiplication would put a shared detail back at the call sites, and I consider that the worse trade.

The second piece of repetition is in getData. The loop header reads mPageSize three times and mCurrentPage twice, and it contains (mCurrentPage - 1) * mPageSize in both the lower and the upper bound. To check that line, a reader has to compare two long expressions and then verify the closing - 1. I name the page size and the index of the first row, then loop from first until first + pageSize. The half-open range states the intent directly: start at the first row and produce pageSize rows.

The bounds have to come out identical. With mCurrentPage 3 and mPageSize 10, the present line runs from 20 to 20 + 10 - 1, which is items 20 to 29. With the new names, first is 20 and the range is 20 until 30, which again gives 20 to 29. For page 1 with the same size, first is 0 and the rows are 0 to 9 in both versions. If mPageSize were 0, the present range on page 1 would be 0..-1 and the new one 0 until 0, and both are empty.

Reading the two properties once at the start of getData is also safe. Nothing inside the loop touches the list, since the body only appends a string to the local data. The page state therefore cannot change between the first and the last row through this code. The values are still read on every call to getData and not stored in a field, which matters because the rows must follow the list's current page each time.

The comments have to move with the code. The one about the 30-unit margin being converted once and shared would become false, and the one about the copy going back on the view would describe steps that no longer exist, so both give way to comments on the new function. The description at the top can now say that the two views come from one function and differ only in text and height. TestMenuActivity starts this screen through an Intent with the class, so a private function and some local names do not affect it, and getData stays public under its own name.

A test for this should pin down the results and not the helper. For the rows, it would set the page state to page 1 and page 3 with a size of 10 and check that the first and last strings are items 0 and 9, then 20 and 29. For the banners, it would compare the two views: equal margins, text size and colours, but different text and heights. There is already a test that opens this activity from the menu, and since loadView runs as part of opening the screen, it probably covers the basic construction path.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of generated text rows between a green header view and footer view that are
- * built in code. The first load, pull-to-refresh and load-more all call getData. getData reads the
- * list's own mCurrentPage and mPageSize, so the rows produced depend entirely on the list's page
- * state at the moment of the call.
+ * Shows a paged list of generated text rows between a green header view and footer view. Both views
+ * are built in code by createBannerView and differ only in text and height. The first load,
+ * pull-to-refresh and load-more all call getData. getData reads the list's own mCurrentPage and
+ * mPageSize, so the rows produced depend entirely on the list's page state at the moment of the call.
  */
 package com.obtavio.test.activity
 
@@ -35,41 +35,10 @@
 @StatusBar(blackFont = false, color = R.color.bklib_statusbar)
 class TestRecyclerActivity : BKActivity(), OnLoadDataListener, OnItemClickListener {
     override fun loadView() {
-        // The 30-unit margin is converted to pixels once and shared by the header and the footer.
-        val padding = PxTransUtils.auto2px(30f).toInt()
-
-        val headView = TextView(this)
-        headView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            PxTransUtils.auto2px(300f).toInt()
-        )
-        // MarginLayoutParams copies the width and height from the plain params so that margins can
-        // be added, and the copy must then be set back on the view.
-        val headParams = ViewGroup.MarginLayoutParams(headView.layoutParams)
-        headParams.setMargins(padding, padding, padding, padding)
-        headView.layoutParams = headParams
-        headView.text = "我是头布局"
-        // The size is already in pixels, so COMPLEX_UNIT_PX stops a second scaling.
-        headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTransUtils.auto2px(42f))
-        headView.setGravity(Gravity.CENTER)
-        headView.setTextColor(ContextCompat.getColor(this, R.color.bklib_white))
-        headView.setBackgroundColor(ContextCompat.getColor(this, R.color.bklib_green))
+        val headView = createBannerView("我是头布局", 300f)
         text_recycler_list.setHeaderView(headView)
 
-        // The footer is built the same way as the header, but 200 units tall instead of 300.
-        val footView = TextView(this)
-        footView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            PxTransUtils.auto2px(200f).toInt()
-        )
-        val footParams = ViewGroup.MarginLayoutParams(footView.layoutParams)
-        footParams.setMargins(padding, padding, padding, padding)
-        footView.layoutParams = footParams
-        footView.text = "我是底布局"
-        footView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTransUtils.auto2px(42f))
-        footView.setGravity(Gravity.CENTER)
-        footView.setTextColor(ContextCompat.getColor(this, R.color.bklib_white))
-        footView.setBackgroundColor(ContextCompat.getColor(this, R.color.bklib_green))
+        val footView = createBannerView("我是底布局", 200f)
         text_recycler_list.setFootView(footView)
 
         text_recycler_list.setDivider(0, 1, R.color.bklib_gray_e5)
@@ -77,6 +46,27 @@
         text_recycler_list.setOnLoadDataListener(this)
         text_recycler_list.setOnItemClickListener(this)
         text_recycler_list.setAdapter(TestRecyclerAdapter())
+    }
+
+    // Builds the green banner used for both the header and the footer. The height is given in the
+    // same units as the margin and the text size, and auto2px converts all three to pixels.
+    private fun createBannerView(text: String, height: Float): TextView {
+        val margin = PxTransUtils.auto2px(30f).toInt()
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            PxTransUtils.auto2px(height).toInt()
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val bannerView = TextView(this)
+        bannerView.layoutParams = params
+        bannerView.text = text
+        // The size is already in pixels, so COMPLEX_UNIT_PX stops a second scaling.
+        bannerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTransUtils.auto2px(42f))
+        bannerView.setGravity(Gravity.CENTER)
+        bannerView.setTextColor(ContextCompat.getColor(this, R.color.bklib_white))
+        bannerView.setBackgroundColor(ContextCompat.getColor(this, R.color.bklib_green))
+        return bannerView
     }
 
     override fun loadData() {
@@ -108,9 +98,11 @@
 
     fun getData() {
         val data: MutableList<String> = ArrayList()
-        // The range is from (page - 1) * size to that value + size - 1 inclusive. For example,
-        // page 3 with mPageSize 10 gives items 20 to 29, and page 1 gives items 0 to 9.
-        for (i in (text_recycler_list.mCurrentPage - 1) * text_recycler_list.mPageSize..(text_recycler_list.mCurrentPage - 1) * text_recycler_list.mPageSize + text_recycler_list.mPageSize - 1) {
+        val pageSize = text_recycler_list.mPageSize
+        // Pages count from 1 and items from 0. For example, page 3 with mPageSize 10 gives items
+        // 20 to 29, and page 1 gives items 0 to 9.
+        val first = (text_recycler_list.mCurrentPage - 1) * pageSize
+        for (i in first until first + pageSize) {
             data.add("这是item——$i")
         }
         // Whether these rows replace or extend the shown list is decided by setDataList.
